When periods are deleted from the period table, the panel picks no row afterwards, so the user has to click in the table again before going on. After a deletion, please leave one row selected: the one that moved into the place of the first deleted row, or the last row if none follows. Keep it in view, and select nothing when the table ends up empty. This makes cleaning up long lists much quicker.

Today actionDel maps each selected view row to its model row, hands the whole array to removeRows and stops there. Nothing in it decides what is selected next. Whatever selection remains is a by-product of how the model announces the removal and how the table reacts, and most likely that is no selection at all. The class comment says that edit, multi-edit, duplicate and delete are re-enabled according to how many rows are selected, so an empty selection leaves the user without those actions until the next click.

The panel is the right place for this. The handler is final and both the detailed and the periodic panels inherit from this class, so one change serves them all. The model only knows model rows, whereas "the next row" is something the user sees in view order, possibly sorted. I therefore work from the view indexes in rows, not from rowsModel. JTable reports selected rows in ascending order, so rows[0] is the topmost deleted one. Every row above it survives, which means that the same view index afterwards holds the first surviving row below it.

Take five rows with view rows 0 and 2 selected. The present code removes both and makes no choice. The new code ends on view row 0, which is the row that was at index 1 before. With rows 3 and 4 selected, three rows remain, index 3 no longer exists, and the minimum of 3 and 2 gives row 2, the new last row. If all five are selected, the count is 0 and the helper returns without touching the selection.

I use changeSelection instead of setting only the row interval, because it handles the row and column selection together and scrolls to the cell when the table's autoscroll is on, which is the JTable default. The column is read before the removal, since a data change may clear it, and -1 becomes column 0. I also compare the row count before and after: if removeRows ends up removing nothing, the user's selection should stay as it is. This assumes that the model notifies the table before removeRows returns, which is probably so but still has to be checked. If it did not, the count would not have dropped yet and the code would simply behave as it does now.

One visible consequence is that pressing delete repeatedly now removes one period after another. That is the point of the request, but it makes an extra click more costly than before. The class comment should mention the new selection as well. A test should pin down a deletion in the middle, a split selection, a deletion at the end and a full deletion, plus a sorted table where view and model order differ, checking the selected view row each time.

@@ -4,7 +4,8 @@
  * it builds the model through createModel, then the table, then the toolbar, and lays them out in
  * rows. Each selection change in the table re-enables the edit, multi-edit, duplicate and delete
  * actions according to how many rows are selected. Subclasses supply the model, the dialogs and
- * the add, edit, copy, duplicate and multi-edit handlers; deletion is handled here.
+ * the add, edit, copy, duplicate and multi-edit handlers; deletion is handled here and then
+ * selects the row that follows the first deleted one, or the last row when none follows.
  */
 package Petro.Box.PM;
 
@@ -370,6 +371,22 @@
 	protected abstract void actionDuplicate();
 	protected abstract void actionMultiEdit();
 	
+	/**
+	 * Selects a single row after a deletion, so the user can go on without clicking in the table
+	 * again: the row that now stands where the first deleted one stood, or the last row when the
+	 * deletion reached the end. Both arguments are view indexes; an empty table is left alone.
+	 */
+	private void selectRowAfterDelete(int firstDeletedRow, int col)
+	{
+		int rowCount = this._periodTable.getRowCount();
+		if (rowCount == 0)
+			return;
+		
+		int row = Math.min(firstDeletedRow, rowCount - 1);
+		// The column is -1 when none was selected; the first one is used then.
+		this._periodTable.changeSelection(row, Math.max(col, 0), false, false);
+	}
+	
 	protected final void actionDel()
 	{
 		// Selected view rows are mapped to model rows because sorting or filtering can reorder the
@@ -381,7 +398,15 @@
 			int[] rowsModel = new int[rows.length];
 			for (int i = 0; i < rows.length; i++)
 				rowsModel[i] = this._periodTable.convertRowIndexToModel(rows[i]);
+			
+			// Both are read before the removal, which may clear the selection.
+			int oldRowCount = this._periodTable.getRowCount();
+			int col = this._periodTable.getSelectedColumn();
 			this._periodModel.removeRows(rowsModel);
+			
+			// The selection only moves when rows have really gone.
+			if (this._periodTable.getRowCount() < oldRowCount)
+				selectRowAfterDelete(rows[0], col);
 		}
 	}
 
